Emptying the application cache always deletes the cache directory itself along with everything in it, and the caller gets no result back. Any code that holds a File for the cache directory is left pointing at a path that no longer exists until the platform recreates it. Callers that only want the cache emptied have no way to ask for that, and they cannot tell whether the cleanup fully worked. I want a way to empty the cache while leaving the directory in place, reporting whether everything was deleted. The current behaviour must stay available unchanged.

Right now `clearApplicationCache` takes the directory from `context.getCacheDir()` and hands it to `clearDirectory` if it is a directory. It discards the boolean that `clearDirectory` returns. `clearDirectory` deletes every entry and then finishes with `count == 0 && dir.delete()`. So on full success the cache directory itself is gone too, and the comment above it says so outright. That is the gap. The only operation on offer is "remove the tree including its root", and the outcome is invisible to whoever asks for it from a Context.

Removing the root is not always harmful, because the platform probably recreates the cache directory on a later `getCacheDir()` call. But anything that kept a File for it, or is about to write a file into it without calling `mkdirs`, finds the path missing. Emptying a cache usually means removing its contents, not its container. The behaviour exists today and may be relied on, though, so I keep it as the default and add an opt-in.

The smallest honest way is a `keepDirectory` flag on the recursive routine. I add `clearDirectory(File, boolean)` holding the current body. Its final expression becomes `count == 0 && (keepDirectory || dir.delete())`. The existing `clearDirectory(File)` delegates with `false`, so its result and side effects stay as they are. Inside the loop, subdirectories are still cleared through the one-argument form. Nested directories are always removed, because only the top-level directory is meant to be kept. I considered simply removing `dir.delete()` and clearing subdirectories separately, but that would change what `clearDirectory(File)` does for existing callers.

On the Context side, `clearApplicationCache(Context, boolean)` returns the boolean from `clearDirectory`. It returns true when there is no cache directory at all, which matches how a null listing already counts as success. The old `void clearApplicationCache(Context)` now calls it with `false` and ignores the result. Its visible behaviour stays the same: the directory is removed when every entry could be deleted, and nothing happens when `getCacheDir()` is null or not a directory. The two overloads differ in parameters, so the differing return types are fine. I also correct the javadoc of `clearDirectory(File)` to name the one-argument `clearApplicationCache`, since the two-argument form removes the cache directory only when `keepDirectory` is false. The file header should mention that emptying can leave the directory in place.

Here is an example. Take a cache directory holding a deletable file `a` and a subdirectory `sub` containing a deletable file `b`. Under the present lines, `clearApplicationCache(context)` deletes `b`, then `sub`, then `a`. `count` reaches 0, the cache directory is deleted, and the caller learns nothing. Under the new lines, `clearApplicationCache(context, true)` deletes the same three entries. `count` reaches 0 and the short-circuit on `keepDirectory` skips `dir.delete()`, so the result is true and an empty cache directory remains. `clearApplicationCache(context)` behaves exactly as before.

Now suppose `a` cannot be deleted. `count` ends at 1, so `count == 0` is false and `dir.delete()` is never attempted in either mode. The directory survives and the two-argument call returns false. That is the case where a caller gains something: it can retry or report. A listing that returns null gives true in both modes, as the existing contract says.

A test should create a temporary directory tree and pin down four cases. `clearDirectory(dir, true)` leaves `dir` existing and empty and returns true. Nested subdirectories are gone afterwards even with `keepDirectory` set. `clearDirectory(dir)` and `clearDirectory(dir, false)` both remove `dir`. Calling either form on a plain file returns true without deleting it, since `listFiles` gives null there. With a Context, a test can check that the cache directory still exists after `clearApplicationCache(context, true)`.

Nothing else needs to change. The size measurement and `convert` do not depend on whether the root directory exists, beyond the `isDirectory` check that already guards them, so they are left alone.

@@ -1,5 +1,6 @@
 /*
- * Measures and empties the app's cache directory. Sizes are rounded up to whole clusters, 4096
+ * Measures and empties the app's cache directory. Emptying either removes the directory itself
+ * as well or, on request, leaves it in place. Sizes are rounded up to whole clusters, 4096
  * bytes by default, to approximate space used on disk. convert turns a byte count into a
  * 1024-based string with two decimals.
  */
@@ -22,18 +23,37 @@
 	};
 	
 	public static void clearApplicationCache(final Context context) {
+		clearApplicationCache(context, false);
+	}
+
+	/**
+	 * Empties the cache directory. When keepDirectory is true only its entries are deleted and the
+	 * directory itself stays, so File references to it remain usable. Returns true when everything
+	 * meant to go was deleted, and also when there is no cache directory.
+	 */
+	public static boolean clearApplicationCache(final Context context, final boolean keepDirectory) {
 		final File dir = context.getCacheDir();
 		if (dir != null && dir.isDirectory()) {
-			clearDirectory(dir);
+			return clearDirectory(dir, keepDirectory);
 		}
+		return true;
 	}
 
 	/**
 	 * Returns true only when every entry and then dir itself were deleted. Through
-	 * clearApplicationCache this removes the cache directory too. A null listing (not a directory,
-	 * or an I/O error) returns true.
+	 * clearApplicationCache(Context) this removes the cache directory too. A null listing (not a
+	 * directory, or an I/O error) returns true.
 	 */
 	public static boolean clearDirectory(final File dir) {
+		return clearDirectory(dir, false);
+	}
+
+	/**
+	 * Deletes every entry of dir, subdirectories included, and then dir itself unless keepDirectory
+	 * is true. Returns true only when every entry, and dir when it is not kept, were deleted. A null
+	 * listing (not a directory, or an I/O error) returns true.
+	 */
+	public static boolean clearDirectory(final File dir, final boolean keepDirectory) {
 		final File[] contents = dir.listFiles();
 		if (contents != null) {
 			// count tracks the entries still left after deletion attempts.
@@ -49,8 +69,9 @@
 					}
 				}
 			}
-			// the directory itself is only removed once all of its entries are gone
-			return count == 0 && dir.delete();
+			// the directory itself is only removed once all of its entries are gone, and only when
+			// it is not to be kept
+			return count == 0 && (keepDirectory || dir.delete());
 		}		
 		return true;
 	}
